A pod status inquiry can be pointed at another reticle pod only through setReticleID, whose name does not match getReticlePodID, and the status of the earlier pod stays in place afterwards. Callers need a setter that matches the getter and starts a fresh inquiry, so that one pod's status is never read as another's. setReticleID must keep behaving as today, but be marked deprecated.

The transaction holds two things that belong together: the pod being asked about, in m_reticlePodID, and the answer, in m_ReticlePodStatusInqResult. The only way to change the first after construction is setReticleID, which assigns the pod and does nothing else. Its name speaks of a reticle while its parameter and its comment speak of a reticle pod, so anyone looking for the counterpart of getReticlePodID does not find it. The result field is left untouched, so the object can hold a pod and a status that do not belong to each other.

Take a transaction for POD1 that has been run and holds POD1's result. Today setReticleID with POD2 makes getReticlePodID return POD2, while getReticlePodStatusInqResult still returns the status of POD1. If the next run fails, or is forgotten, nothing in the object shows the mismatch. With setReticlePodID the same step leaves POD2 as the pod and null as the result, until a result is set for it. Null is already the initial value of the field, so it keeps the meaning of "no answer yet" and no extra flag is needed.

The obvious shortcut is to let setReticleID delegate to the new method, or to clear the result there as well. I decide against both. A caller may set the pod and still read the result it already has, and that would silently turn into null. The old setter therefore keeps its single assignment, and its comment now says that the result is kept. Marking it deprecated steers new code to the matching name; the cost is a compiler warning wherever it is still called. Removing or renaming it would break such callers for no gain.

The new setter clears the result even when it is given the same pod again. Comparing identifiers to spare the old answer would be wrong here, because asking again about the same pod is done precisely to get its current status. The order of calls matters too: a result set before setReticlePodID is lost, one set after it stays. I put this into the comments of the field and of the getter, since a reader of the result is the one who meets the null. The callers I know of build a new transaction per pod and read the result from what the run returns, so they never go through either setter and get what they get today.

A test should set a result, call setReticlePodID with a second pod, and expect that pod from getReticlePodID and null from getReticlePodStatusInqResult; a result set afterwards must come back. A second case should pin that setReticleID changes the pod and still returns the earlier result. Transactions like this one probably travel between tiers in serialised form, so it has to be checked that both sides are deployed with the same build of the class.

@@ -34,7 +34,8 @@
 
     /**
      * Parameter to hold the ReticlePodStatusInqResult from the API call of
-     * the transaction
+     * the transaction. It is null until a result has been set, and again after
+     * setReticlePodID has pointed the transaction at another inquiry.
      */
     private ReticlePodStatusInqResult m_ReticlePodStatusInqResult = null;
 
@@ -87,10 +88,26 @@
     }
 
     /**
-     * Set the ReticlePodID of the Transaction
+     * Set the ReticlePodID of the Transaction for a new inquiry. A result that is already held is
+     * dropped, even if the ID is the same as before, so that the status of an earlier inquiry is
+     * not taken for the answer to this one.
      * 
      * @param reticlePodID
      */
+    public void setReticlePodID(ObjectIdentifier reticlePodID) {
+
+        m_reticlePodID = reticlePodID;
+        m_ReticlePodStatusInqResult = null;
+    }
+
+    /**
+     * Set the ReticlePodID of the Transaction and keep a result that is already held, even if it
+     * belongs to another pod.
+     * 
+     * @param reticlePodID
+     * @deprecated use {@link #setReticlePodID(ObjectIdentifier)}, which also drops the old result
+     */
+    @Deprecated
     public void setReticleID(ObjectIdentifier reticlePodID) {
 
         m_reticlePodID = reticlePodID;
@@ -98,6 +115,9 @@
 
     /**
      * Get the ReticlePodStatusInqResult from the Transaction
+     * 
+     * @return the result, or null if none has been set since the Transaction was created or since
+     *         the last call of setReticlePodID
      */
     public ReticlePodStatusInqResult getReticlePodStatusInqResult() {
 
